When a login is refused because the user has not yet accepted the terms of service, the fragment opens the terms screen and then ignores whatever comes back. A user who agrees is left logged out with nothing happening, and the listener is never told how the attempt ended.

Agreeing to the terms should carry the same user's login on. Leaving without agreeing should reach the listener as a failed login, and an error from the terms screen should be shown like other login errors. This should also hold if the fragment is recreated meanwhile. Other results should behave as they do today.

The login result branch of onActivityResult covers five outcomes: success, a user who has not agreed to the terms, an expired SSO key, a user without an account, and everything else. Four of them go somewhere. Success is stored and reported, the expired key and the missing account reopen the ID/PW login, and the rest raise an error dialog. The unagreed case only calls startTosRequest with code 100, and its own comment says that no case handles that code.

So the attempt stops in the middle. The user has typed valid credentials, is sent to the terms, agrees, and comes back to a fragment that does nothing. The listener has heard neither onLoginSuccess nor onLoginFail. VideoPreviewFragment extends this class and sets a listener with all three callbacks, so it can be left waiting for a call that never comes.

I think the slip is easy to make because every request code is a bare number written twice, once where the screen is launched and once as a case label. Nothing about 100 at the launch shows that its partner is missing. I give all five codes names and use them on both sides. The values stay 97 to 101, because a host activity probably forwards results by number, and the comments that mention 97 or 101 stay true.

What the terms screen returns is the part I have to be careful about. It probably answers in the same shape as the other screens, with an RT extra and possibly a whole login response, but that still has to be checked against a real round trip. I therefore write the handler so that each plausible shape leads somewhere sensible, using only the OneIdManager checks that this code already applies to login results.

If the returned data is itself a login response, it should be treated exactly like one from the login screen: stored on success, reported, or routed by its status. That is the reason to move the existing branch into a method of its own, handleLoginResponse, which both paths call. Copying the branch would give two versions to keep in step. The old branch ends its failure path with a return, and in the moved version that is simply the end of the method, so nothing is lost there.

If the data only says that agreement succeeded, there is no session to store yet, so the login has to be run again. I reopen the ID/PW login with the user's id already given, which is what the expired-key and missing-account cases do without an id. The alternative is to keep the USER_PASSWORD value and submit it again silently through the hashed login. I don't want to hold a password in a field while another screen is in front, and that path is meant for migrated accounts anyway. One more password entry is an acceptable price.

Reopening with the id means remembering it while the terms screen is up, since its result may not repeat it. A field, mTosUserId, is set just before startTosRequest and cleared as soon as the result arrives, so an old id cannot leak into a later attempt. Only the id is kept, not the password or the SSO key.

The terms screen is a separate screen, and the fragment can be destroyed and rebuilt behind it through rotation or memory pressure. A plain field would then be null and the user would get an empty login form. I write the id in onSaveInstanceState and read it back in onCreate. Both call super first, so a subclass that overrides either in the usual way keeps working. If the id is missing all the same, reqIdAndPwLogin accepts null and opens the form with no id, which is a tolerable fallback.

Not agreeing needs an outcome as well. Closing the screen normally delivers null data, and a result without an RT code says nothing about agreement either. I treat both as a failed login and call onLoginFail directly, behind the usual null check. I don't raise the error dialog here, because the user has just chosen to leave and there is no message from the service to show. This differs from closing the first login screen, which stays silent. By this point the credentials have been answered with a refusal, so the attempt really has ended.

There is one trap in sharing the login handler. If the terms screen answers with the same unagreed status, passing it on would open the terms again, and a user who keeps declining would go round in a circle. So the unagreed status is checked before the login response check and counts as a failure. Inside handleLoginResponse the same status still opens the terms, which is right when it comes from a login screen.

Any other RT code goes to showErrorDialog with the text from getErrorMessage, just as a failed login does. The empty check on RT comes before the status helpers, so the terms path never hands them a null code.

Take a user with the id "mina01" who logs in and gets the unagreed status. Today the terms screen opens under 100, she agrees, a success code comes back, and nothing follows. With the new handling "mina01" is remembered when the terms open, the success code reaches handleTosResult, and the ID/PW login opens with "mina01" under 97. Her next successful login is stored and onLoginSuccess is called. If the terms screen hands back a complete login response instead, onLoginSuccess comes at once.

Now take the same user pressing back on the terms screen, so the data is null. Today the listener hears nothing. Afterwards rtCode is null, the empty check matches, the remembered id is dropped and onLoginFail is called once. No dialog appears and the saved preferences are not touched.

A test should feed onActivityResult with code 100 and pin each case: null data, data without RT, the unagreed status, an error code, a bare success code and a full login response. It should assert that the unagreed status does not launch the terms a second time, and that a save and restore between launch and result still passes the id on. The login screen's own five outcomes deserve a check too, since their code moves, and so do the numeric codes handed to OneIdManager, since they must stay the same.

@@ -2,7 +2,8 @@
  * Dialog-fragment version of the same OneID login flow, using getActivity() as the context for
  * every OneIdManager call and preference access. It launches screens with codes 97 to 101, routes
  * their results in onActivityResult and reports outcomes through an OneIDListener set with
- * setOneIDListener. Unlike the activity it has no account-count step, revalidates only after the
+ * setOneIDListener. A login held up by the terms screen is picked up again when that screen
+ * returns. Unlike the activity it has no account-count step, revalidates only after the
  * settings screen returns under code 99, and builds its dialogs with a full-screen translucent
  * theme. FragmentErrorDismissListener reads its listener field.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.priralio.pluscamera.R;
@@ -42,6 +44,18 @@
 	private static final String TAG = "OneIDActivity";
 	
 	/**
+	 * Request codes of the launched screens. Each one needs a case in onActivityResult.
+	 */
+	private static final int REQUEST_ID_PW_LOGIN = 97;
+	private static final int REQUEST_DEFAULT_LOGIN = 98;
+	private static final int REQUEST_CONFIG = 99;
+	private static final int REQUEST_TOS = 100;
+	private static final int REQUEST_EASY_LOGIN = 101;
+	
+	/** Saved-state key for mTosUserId. */
+	private static final String STATE_TOS_USER_ID = "tos_user_id";
+	
+	/**
 	 * Public pause flag, set in onPause and cleared in onResume and onActivityResult.
 	 */
 	public boolean mIsPause = true;
@@ -56,6 +70,19 @@
 	 * Read by FragmentErrorDismissListener; every use checks for null.
 	 */
 	OneIDListener mOneIDListener;
+	/**
+	 * User id of the login waiting on the terms screen, null when none is waiting.
+	 */
+	private String mTosUserId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may have been rebuilt while the terms screen was in front.
+		if (savedInstanceState != null) {
+			mTosUserId = savedInstanceState.getString(STATE_TOS_USER_ID);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -66,8 +93,8 @@
 		switch (requestCode) {
 		// The ID/PW and default login screens both return here; the first matching kind of result
 		// wins, and null data does nothing.
-		case 97: // ID/PW 로그인
-		case 98: // 기본 로그인
+		case REQUEST_ID_PW_LOGIN: // ID/PW 로그인
+		case REQUEST_DEFAULT_LOGIN: // 기본 로그인
 			if (data != null) {
 				// Service 아이디 찾기 결과 확인.
 				if (OneIdManager.isServiceIdSearchResult(data)) {
@@ -122,55 +149,23 @@
 				}
 				// 로그인 했을 경우
 				else if (OneIdManager.isLoginResponse(data)) {
-					String rtCode = data.getStringExtra("RT");
-					if (OneIdManager.isSuccessCode(rtCode)) {
-						// 로그인에 성공했을 경우
-						OneIdPreferences.putLoginResponse(getActivity(), data);
-						
-						if(mOneIDListener != null) {
-							mOneIDListener.onLoginSuccess();
-						}
-						
-
-					} else if (OneIdManager.isStatus00009(rtCode)) {
-						// 미동의 이용자 일경우
-						LogUtil.verbose(TAG, "Not Agreement");
-						String id = data.getStringExtra("USER_ID");
-						String pw = data.getStringExtra("USER_PASSWORD");
-						String sso = data.getStringExtra("SSO_KEY");
-						// The terms screen uses code 100, which no case handles, so its result is
-						// not acted on.
-						OneIdManager.startTosRequest(getActivity(), id, pw, sso, 100);
-					} else if (OneIdManager.isStatus06001(rtCode)) {
-						// sso key가 만료 된 경우
-						LogUtil.verbose(TAG, "Expired SSO_KEY");
-						// Logs out first so the listener sees onLogout before the new login
-						// attempt.
-						reqLogout();
-						
-						reqIdAndPwLogin(null);
-					} else if (OneIdManager.isStatus06002(rtCode)) {
-						// 서비스에 미가입자인 경우
-						LogUtil.verbose(TAG, "Not Account");
-						reqIdAndPwLogin(null);
-					} else { // 로그인 실패
-						LogUtil.verbose(TAG, "RT : " + rtCode);
-						String msg = data.getStringExtra("RT_MSG");
-						showErrorDialog(OneIdManager.getErrorMessage(getActivity(), rtCode, msg));
-						// 울 서비스에 로그인하지 않음
-						return;
-					}
+					handleLoginResponse(data);
 				}
 
 			}
 			break;
-		case 99: // 원아이디 설정
+		case REQUEST_CONFIG: // 원아이디 설정
 			// The only place the fragment revalidates a saved session, since its onResume does
 			// not.
 			checkValidOneID();
 			break;
 			
-		case 101: // 간편 로그인
+		case REQUEST_TOS: // 약관 동의
+			// Unlike the login screens, null data counts as an outcome here.
+			handleTosResult(data);
+			break;
+			
+		case REQUEST_EASY_LOGIN: // 간편 로그인
 			// Success stores the easy-login response; any other code clears the saved login and
 			// reports onLogout.
 			if (OneIdManager.isEasyLoginResult(data)) {
@@ -205,6 +200,12 @@
 	public void onPause() {
 		super.onPause();
 		mIsPause = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOS_USER_ID, mTosUserId);
 	}
 
 	@Override
@@ -226,6 +227,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Acts on a login response, whether it comes from a login screen or from the terms screen.
+	 */
+	private void handleLoginResponse(Intent data) {
+		String rtCode = data.getStringExtra("RT");
+		if (OneIdManager.isSuccessCode(rtCode)) {
+			// 로그인에 성공했을 경우
+			OneIdPreferences.putLoginResponse(getActivity(), data);
+			
+			if(mOneIDListener != null) {
+				mOneIDListener.onLoginSuccess();
+			}
+		} else if (OneIdManager.isStatus00009(rtCode)) {
+			// 미동의 이용자 일경우
+			LogUtil.verbose(TAG, "Not Agreement");
+			String id = data.getStringExtra("USER_ID");
+			String pw = data.getStringExtra("USER_PASSWORD");
+			String sso = data.getStringExtra("SSO_KEY");
+			// Only the id is kept, so handleTosResult can continue this user's login.
+			mTosUserId = id;
+			OneIdManager.startTosRequest(getActivity(), id, pw, sso, REQUEST_TOS);
+		} else if (OneIdManager.isStatus06001(rtCode)) {
+			// sso key가 만료 된 경우
+			LogUtil.verbose(TAG, "Expired SSO_KEY");
+			// Logs out first so the listener sees onLogout before the new login attempt.
+			reqLogout();
+			
+			reqIdAndPwLogin(null);
+		} else if (OneIdManager.isStatus06002(rtCode)) {
+			// 서비스에 미가입자인 경우
+			LogUtil.verbose(TAG, "Not Account");
+			reqIdAndPwLogin(null);
+		} else { // 로그인 실패
+			// 울 서비스에 로그인하지 않음
+			LogUtil.verbose(TAG, "RT : " + rtCode);
+			String msg = data.getStringExtra("RT_MSG");
+			showErrorDialog(OneIdManager.getErrorMessage(getActivity(), rtCode, msg));
+		}
+	}
+
+	/**
+	 * Picks up the login that stopped at the terms screen. Agreement leads back into the login;
+	 * any other way of leaving the screen ends the attempt as a failure.
+	 */
+	private void handleTosResult(Intent data) {
+		String userId = mTosUserId;
+		mTosUserId = null;
+
+		String rtCode = data != null ? data.getStringExtra("RT") : null;
+		if (TextUtils.isEmpty(rtCode) || OneIdManager.isStatus00009(rtCode)) {
+			// 약관에 동의하지 않은 경우
+			// Checked before the login response, which would open the terms screen again.
+			LogUtil.verbose(TAG, "Not Agreement");
+			if(mOneIDListener != null) {
+				mOneIDListener.onLoginFail();
+			}
+		} else if (OneIdManager.isLoginResponse(data)) {
+			handleLoginResponse(data);
+		} else if (OneIdManager.isSuccessCode(rtCode)) {
+			// Agreed, but there is no session yet, so the same user logs in again.
+			reqIdAndPwLogin(userId);
+		} else {
+			LogUtil.verbose(TAG, "RT : " + rtCode);
+			String msg = data.getStringExtra("RT_MSG");
+			showErrorDialog(OneIdManager.getErrorMessage(getActivity(), rtCode, msg));
+		}
+	}
+
 	/** 원아이디 기능을 포함할 액티비티 라면 세팅할 필요가 있음. */
 	public void setOneIDListener(OneIDListener listener) {
 		this.mOneIDListener = listener;
@@ -265,16 +334,16 @@
 	 */
 	public void reqIdAndPwLogin(String id) {
 		// A null id opens ID/PW login with no id given; the result returns under code 97.
-		OneIdManager.startIdPwLogin(getActivity(), id, 97);
+		OneIdManager.startIdPwLogin(getActivity(), id, REQUEST_ID_PW_LOGIN);
 	}
 
 	public void reqDefaultLogin() {
-		OneIdManager.startDefaultLogin(getActivity(), 98);
+		OneIdManager.startDefaultLogin(getActivity(), REQUEST_DEFAULT_LOGIN);
 	}
 
 	/** 원아이디 로그인 처리 */
 	public void reqOneIDConfig(String sso, String type) {
-		OneIdManager.startOneIdConfig(getActivity(), 99, sso, type);
+		OneIdManager.startOneIdConfig(getActivity(), REQUEST_CONFIG, sso, type);
 	}
 
 	private void checkValidOneID() {
@@ -300,7 +369,7 @@
 
 				else if (loginType.equals("2")) {
 					// 간편로그인 연동
-					OneIdManager.startEasyLogin(getActivity(), 101, userID);
+					OneIdManager.startEasyLogin(getActivity(), REQUEST_EASY_LOGIN, userID);
 				}
 			}
 		}
